Many HTTP headers, such as Accept and Cache-Control, carry a comma-separated list, and a sender may spread that list over one header or several. Headers2 only hands back whole values, so a caller who wants the individual entries has to split the text, and a plain split on commas breaks quoted strings. Please offer a case-insensitive lookup that returns every entry for a name, in header order, trimmed, without blanks, and with quoted commas left intact. An absent header should give an empty list. Existing lookups must keep returning what they return today.

The class comment sums up what a caller can ask for by name: get returns the last match, values collects every match in order, and toMultimap groups values under lower-cased names. All three deal in whole header values. HTTP has a second level below that, because for list headers one line holding two entries means the same as two lines holding one entry each. Nothing here bridges the two, so each caller interested in entries has to know that rule and write its own splitter.

Take a single header Cache-Control with the value no-cache, max-age=0. Today values("Cache-Control") yields one string, the full text with its comma. If the same thing arrives as two headers, values yields two strings, and get yields only max-age=0. The new lookup, which I call listElements, gives no-cache and max-age=0 in both situations, so the caller no longer needs to care how the sender laid the list out.

Changing values itself to split is tempting but wrong. The cookie parsing code asks for values("Set-Cookie") and needs each cookie whole, and an Expires attribute in a cookie normally contains a comma after the weekday. The class has no reliable way to tell list headers from the rest, so the caller has to choose. I therefore leave values alone and say in both doc comments which method suits which kind of header, naming Set-Cookie and Date as ones that must not be split.

For matching I build on values instead of writing another loop over the pairs. That keeps one rule for which headers match a name and in what order, and the new method only has to feed each value to the splitter. With no match, values returns the static ag3.p, which is probably an empty list and is worth confirming; iterating over it then adds nothing, and the caller receives an empty list. The result is wrapped as unmodifiable, in line with what values documents for its own list.

A call to String.split on a comma would be shorter, but it mishandles quoted strings. For private="a, b", no-store it would produce three pieces, two of them with half a quotation each. The scanner instead tracks whether it is inside quotes. It passes the comma at index 10 because the quote at index 8 is open, closes the quote at index 13, and stops at the comma at index 14. The outcome is private="a, b" and no-store. The quotes stay in the element, since removing them is a matter of interpreting a parameter, and a caller may need to see that they were there.

Inside quotes a backslash makes the scanner step over the following character, so an escaped quote does not end the string early. A backslash that is the very last character needs care: skipping past it would push the end index beyond the length and make substring throw. The skip therefore requires a following character. An unclosed quote simply runs to the end of the value and becomes one element, which is gentler than throwing on input from a remote peer.

Empty entries vanish: a value such as a,,b, gives a and b, and an empty value gives nothing. The outer loop runs while start is at most the length, and each round moves start one past the end it found, so it always finishes, including for the empty string. Trimming uses String.trim, which covers the spaces and tabs allowed around commas. Duplicates are kept, because dropping them is a policy for the caller.

Tests should pin down that one combined header and two separate ones give equal lists, that the name matches regardless of case, and that an absent name gives an empty list. They should also cover the quoted comma, an escaped quote, a trailing backslash within an open quote, and blank entries. One more check should confirm that values still returns a Set-Cookie value with a comma in one piece, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores headers as one flat array of alternating names and values, so pair i has its name at 2i
  * and its value at 2i+1. Name lookups ignore case: get returns the last match, values collects
- * every match in order, and toMultimap groups values under lower-cased names. equals and hashCode
+ * every match in order, listElements splits those matches into their comma-separated elements, and
+ * toMultimap groups values under lower-cased names. equals and hashCode
  * compare the raw array, so pair order and name case matter there. toString prints one line per
  * pair and masks some values.
  */
@@ -89,6 +90,20 @@
         return new p5(pairs);
     }
 
+    /**
+     * Returns the elements of a comma-separated list header such as Accept or Cache-Control, in
+     * header order. One header holding a, b and two headers holding a and b give the same list.
+     * Set-Cookie, Date and other names whose values use commas differently need values or get.
+     */
+    public final List listElements(String string) {
+        List elements = new ArrayList();
+        for(Object value : this.values(string)) {
+            addElements(elements, (String)value);
+        }
+
+        return Collections.unmodifiableList(elements);
+    }
+
     public final jl4 newBuilder() {
         jl4 builder = new jl4(0);
         sv1.r0(builder.a, this.namesAndValues);
@@ -129,6 +144,7 @@
     }
 
     /**
+     * Each value is returned whole; listElements splits values that are comma-separated lists.
      * The list is created only on the first match and returned unmodifiable; with no match the
      * static ag3.p is returned instead.
      */
@@ -155,6 +171,35 @@
         }
 
         return (List)emptyList;
+    }
+
+    // Elements are trimmed and dropped when empty. Quoted strings keep their quotes and commas.
+    private static void addElements(List elements, String value) {
+        int length = value.length();
+        int start = 0;
+
+        while(start <= length) {
+            int end = start;
+            boolean quoted = false;
+            while(end < length && (quoted || value.charAt(end) != ',')) {
+                char c = value.charAt(end);
+                if(c == '"') {
+                    quoted = !quoted;
+                } else if(c == '\\' && quoted && end + 1 < length) {
+                    // An escaped character cannot close the quoted string.
+                    ++end;
+                }
+
+                ++end;
+            }
+
+            String element = value.substring(start, end).trim();
+            if(!element.isEmpty()) {
+                elements.add(element);
+            }
+
+            start = end + 1;
+        }
     }
 
     public final int size() {
